Where two valid zones overlap, the zone claimed first always decides the rights at the shared points, and that can never change afterwards. The only workaround is to delete the earlier zone and claim it again, which throws away its area, snapshots and recorded creator. Admins need to see which zones cover a point and in what order, to ask a zone's current place in that order, and to move a zone ahead of or behind another, or to a given place, without rebuilding it. The chosen order has to persist with the world's zones.

Today the class stores zones in a LinkedHashMap, and getLocationRights walks its entries in insertion order. It returns rights for the first entry that is both isValid and isIn the point. The field comment says so directly: when valid zones overlap, the one claimed first wins. Insertion order is only ever set by claim, which puts a new zone at the end. Nothing in the class can change the order after that.

This is a real gap. Suppose an admin claims a large zone, say "market", and later claims a smaller "plaza" inside it with different groups. The plaza's rules never apply to its own area, because "market" comes first in the map and also contains those points. The only way to change that with the present API is remove followed by claim. remove drops the Zone object from the map. claim then creates a fresh Zone with a new creator and no area, because claim assigns none. The old zone's configuration, its snapshots, which getTotalSnapshotsSize counts per zone, and its creator are all lost. That is far too high a price for a change of precedence.

So I want three things. First, a query for a zone's position in the order. Second, a query for every valid zone covering a point, in precedence order, so an admin can see what the first match is hiding. Third, operations that move an existing zone to a given position, or directly before or after another zone, while keeping the same Zone instance.

For the lookup, getZonesAt(Coordinate) walks zones.entrySet() with the same test getLocationRights uses, e.getValue().isValid() && e.getValue().isIn(point). It collects every matching key into a new ArrayList. Its first element is, by construction, the zone getLocationRights resolves to. If it is empty, the point falls back to world-level rights. With a null map it returns Collections.emptyList(), which matches how the other readers treat a null map as empty. I leave getLocationRights itself alone. Its loop is short, and I would rather not touch the hot path that EvictionLocation, NearLocation, AreaObjects and LocationRights all go through.

getPrecedence(String) returns a 0-based index in iteration order, or -1 when the map is null or has no such key. It checks containsKey first, so a missing name never costs a full walk. A null name is safe there, since LinkedHashMap.containsKey(null) is simply false when no null key exists.

The moves all come down to the same step: build a List of the current keys, take the moved name out, insert it at the target index, then rebuild the map in that order. I put that rebuild in a private reorder(List<String>). The obvious way would be to assign a new LinkedHashMap to the zones field. I don't do that, because getAll returns zones.keySet(), a live view. A caller holding that view would silently keep seeing the old map's order and contents. Instead, reorder builds the new ordering in a temporary LinkedHashMap and then calls clear() and putAll() on the existing map, so the map's identity and any views stay valid. The Zone values are the same objects throughout, so area, creator and snapshots travel with the zone.

moveZone(String, int) refuses a null map, a negative position and an unknown zone by returning false, like remove does. Positions past the end are clamped with Math.min(position, order.size()). The size is taken after the moved name has been removed, so any large number means "last". I chose clamping over failing because "move to the back" is a natural request and callers should not need to know the count. Moving a zone to its current position rebuilds the map in the same order, which is harmless.

moveZoneBefore and moveZoneAfter take the other zone's name rather than an index. That is usually what an admin means: "plaza should beat market". Both return false when either name is missing or when the two names are equal. The containsKey checks come before equals, so a null zoneName short-circuits on containsKey and never reaches equals. Because the moved name is removed from the list first, order.indexOf(otherZone) is the other zone's index in the shortened list. Inserting there places the moved zone directly in front of it, and inserting at index + 1 places it directly behind.

Here is a worked example. Zones are claimed in the order "market", "plaza", "dock". Point P lies inside market and plaza, both valid, and not inside dock. Under the present code, getLocationRights(P) yields rights for "market". With the new code, before any move, getZonesAt(P) is ["market", "plaza"], getPrecedence("plaza") is 1 and getPrecedence("dock") is 2. moveZoneBefore("plaza", "market") builds the list [market, dock], finds market at index 0 and inserts plaza there. The map becomes plaza, market, dock. getLocationRights(P) now yields "plaza", getZonesAt(P) is ["plaza", "market"], and getPrecedence("market") is 1. A second example: moveZone("market", 99) on the original order shortens the list to [plaza, dock], clamps 99 to 2, and the order becomes plaza, dock, market.

Persistence needs no format change. The field is serialized by Jackson as a JSON object. For a LinkedHashMap the keys are probably written in iteration order and read back into a LinkedHashMap in file order, so a reordered map should survive a save and load cycle. That is the same mechanism that keeps claim order across restarts today. This still has to be checked against the world data save path, but nothing here changes the field's type or name.

There are side effects worth naming. getExileZone resolves through getLocationRights, so reordering overlapping zones can change which zone counts as the exile zone. That is the intended consequence of changing precedence, not something to work around. getCreatedZones collects into a HashSet and so ignores order. getAll and getAllOwned keep reflecting the map, and getAll now shows the precedence order rather than the strict claim order.

The comments need updating. The header comment claims zones are kept in claim order, and the field comment claims the first claimed zone wins. Both become false once zones can be moved. I reword them to say the order starts as claim order and can be rearranged. claim's comment says a new zone goes to the end of the claim order; I add that it has the lowest precedence until moved. The new imports are ArrayList and List, both from java.util.

A test should pin down several things. getZonesAt's first element equals getLocationRights(point).getZoneName() for overlapping valid zones, and an invalid zone containing the point appears in neither. After moveZoneBefore, moveZoneAfter and moveZone, the order of getAll matches the expected sequence, and get(name) returns the identical Zone instance with its creator unchanged. The false returns need coverage too: unknown names, equal names, a negative position and a null map. Moves should also leave a previously obtained getAll() view reflecting the new order, and getPrecedence should return -1 for a missing zone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a world's named zones in claim order, together with world-level groups per ZoneGroupType,
- * and resolves points to LocationRights. getLocationRights returns the first valid zone containing
- * a point, falling back to world-level rights. LocationRights in turn calls hasWorldRight and
+ * Keeps a world's named zones in precedence order, which starts as claim order and can be
+ * rearranged, together with world-level groups per ZoneGroupType, and resolves points to
+ * LocationRights. getLocationRights returns the first valid zone containing a point in that order,
+ * falling back to world-level rights. LocationRights in turn calls hasWorldRight and
  * getExileZone back on this object. Both maps are created on first write, and readers treat a null
  * map as empty or unrestricted.
  */
@@ -18,11 +19,13 @@
 import com.miravan.mine.mineshare.entity.primitives.Coordinate;
 import com.miravan.mine.mineshare.entity.user.UserTransformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,8 +35,9 @@
 public class WorldZones extends WorldRef {
 
     /**
-     * Insertion order matters: when valid zones overlap, getLocationRights picks the one claimed
-     * first.
+     * Insertion order is precedence: when valid zones overlap, getLocationRights picks the one
+     * earliest in this map. The order starts as claim order and is changed only through
+     * moveZone, moveZoneBefore and moveZoneAfter, which keep the same Zone instances.
      */
     @JsonProperty
     private LinkedHashMap<String, Zone> zones;
@@ -159,8 +163,75 @@
     }
 
     /**
+     * Position of the zone in precedence order, starting at 0; a lower position wins where valid
+     * zones overlap. -1 if there is no such zone.
+     */
+    public int getPrecedence(String zoneName) {
+        if (zones == null || !zones.containsKey(zoneName)) {
+            return -1;
+        }
+        int position = 0;
+        for (String name : zones.keySet()) {
+            if (name.equals(zoneName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an existing zone to the given position of the precedence order, shifting the zones in
+     * between by one. Positions past the end are clamped to the last place. Returns false if the
+     * zone does not exist or the position is negative.
+     */
+    public boolean moveZone(String zoneName, int position) {
+        if (zones == null || position < 0 || !zones.containsKey(zoneName)) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(zones.keySet());
+        order.remove(zoneName);
+        order.add(Math.min(position, order.size()), zoneName);
+        reorder(order);
+        return true;
+    }
+
+    /**
+     * Moves an existing zone directly in front of another, so it wins where the two overlap.
+     * Returns false if either zone is missing or both names are the same.
+     */
+    public boolean moveZoneBefore(String zoneName, String otherZone) {
+        if (zones == null || !zones.containsKey(zoneName) || !zones.containsKey(otherZone)
+                || zoneName.equals(otherZone)) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(zones.keySet());
+        order.remove(zoneName);
+        order.add(order.indexOf(otherZone), zoneName);
+        reorder(order);
+        return true;
+    }
+
+    /**
+     * Moves an existing zone directly behind another, so the other wins where the two overlap.
+     * Returns false if either zone is missing or both names are the same.
+     */
+    public boolean moveZoneAfter(String zoneName, String otherZone) {
+        if (zones == null || !zones.containsKey(zoneName) || !zones.containsKey(otherZone)
+                || zoneName.equals(otherZone)) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(zones.keySet());
+        order.remove(zoneName);
+        order.add(order.indexOf(otherZone) + 1, zoneName);
+        reorder(order);
+        return true;
+    }
+
+    /**
      * Get-or-create: an existing zone comes back unchanged with its original creator. A new one
-     * records the player as creator, goes to the end of the claim order, and gets no area here.
+     * records the player as creator, goes to the end of the precedence order, where it loses to
+     * every overlapping zone until moved, and gets no area here.
      */
     public Zone claim(String zoneName, Player player) {
         if (zones == null) {
@@ -202,6 +273,23 @@
                 return hasWorldRight(ZoneGroupType.OWNER, player);
             } else return false;
         }
+    }
+
+    /**
+     * Names of all valid zones containing the point, in precedence order; the first one is the
+     * zone getLocationRights resolves to. Empty if the point falls back to world-level rights.
+     */
+    public List<String> getZonesAt(Coordinate point) {
+        if (zones == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Zone> e : zones.entrySet()) {
+            if (e.getValue().isValid() && e.getValue().isIn(point)) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
     }
 
     public LocationRights getLocationRights(Coordinate point) {
@@ -230,4 +318,17 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds the zone map in the given order, which must name every zone exactly once. The
+     * existing map is refilled rather than replaced, so views such as getAll stay live.
+     */
+    private void reorder(List<String> order) {
+        LinkedHashMap<String, Zone> reordered = new LinkedHashMap<>();
+        for (String name : order) {
+            reordered.put(name, zones.get(name));
+        }
+        zones.clear();
+        zones.putAll(reordered);
+    }
 }
